The versus sequence in the lobby never plays. When a match is found, the avatars are placed in the grid and the completion callback fires at once, so players never see who is on which team. The avatars should move into a blue column on the left and a red column on the right, following each player's own team, then clash, and only then should completion be reported. If the view is rebuilt or leaves the window midway, the rest of the sequence must stop: no further animation, no tone and no completion callback.

The last block of playVersusAnimation posts two calls: layoutSearchingGrid(false), which places the slots without animation, and listener?.invoke(). The listener is onComplete unless it has been replaced, so the caller hears that the versus animation is complete in the same message that puts the avatars in the grid. Neither the team split nor the clash is started from there, although animateTeamSplit and playClash already exist in the class.

The obvious fix is to call animateRandomSplit from that posted block, but its rules are wrong for showing a real match. It shuffles the players, calls the first two blue and the next two red, and then overwrites slot.team. Each slot already carries a team when it is built, and in createSlot that is probably the player's own. A random draw would therefore show sides that have nothing to do with the match, and two phones could show different ones.

The draw also fails for small rosters. With two players, shuffled.take(2) takes both of them as blue and shuffled.drop(2) leaves red empty, so two opponents would end up in the same column. With three players it always gives two blue and one red, whatever their teams are. I therefore drop the random draw and let animateTeamSplit work from the slots themselves.

animateTeamSplit then needs no arguments. It partitions slots into a blue and a red list, and the row of a slot is its index in its own list. The present lookup by sId, with its fallback to row 0 when the player is missing, becomes unnecessary, because every slot is in exactly one of the two lists. The order inside a column is the order of slots, which is the order in which the players were passed.

A concrete case: the view is 1000px wide, slotHeightPx is 200, and the players are A blue, B red, C blue and D red. Under the present lines all four are put in the grid, nothing moves, and the callback runs in that same message. Under the new lines the target x is -230 for A and C and 230 for B and D. The gap is 180, so A and B go to y -90, and C and D go to y 90. The clash starts after the 600ms split, and completion follows 700ms after that, roughly 1.3 seconds after the split begins.

An uneven roster works too. With A blue, B red and C red at the same sizes, A sits alone at y 0 on the left, while B and C take -90 and 90 on the right. Two opponents simply face each other at y 0. If the teams put everyone on one side, they share one column, which is an honest picture of the data even if it is not a pretty one.

A team that is neither BLUE nor RED needs one consistent answer. The comment on updateRing says that such a team gets the blue ring, while the present isBlue test in both the split and the clash would treat it as red. The avatar would wear a blue ring in the red column. I put the decision in one small helper, isBlueSide, which is true for every team except RED, and use it for the partition, for the target column and for the direction of the jolt.

Once the sequence really runs, the way it is chained matters. The present listener sits on the first slot's set and calls playClash from onAnimationEnd. Android reports onAnimationEnd after a cancel as well, so cancelling a running split would start the clash instead of stopping everything. It could even throw: cancelAnimators iterates activeAnimators with forEach, and playClash probably adds its own animators to that same list, which would be a modification during iteration. The listener therefore has to remember a cancel and skip the clash in that case.

Using the first set's end for all of them has a second, subtler flaw. The sets share a duration, but their last frames are processed one after the other. When the first one ends, the other slots may not have received their final translation yet, and playClash reads translationX as the point to which each slot returns. Those slots could finish slightly off their column. One parent AnimatorSet that plays all the slot sets together ends only after all of them have, and it also gives activeAnimators a single entry to cancel.

The posted steps are the other gap. Neither the initial post nor the 700ms postDelayed in playClash is tracked, and cancelAnimators only knows about animators. If the view is rebuilt or detached after the clash has begun, the delayed block still plays its tone and invokes the listener. For a caller that navigates on completion, which is the probable use, that would be a callback into a screen that has already gone.

Only one such step is ever outstanding, because the start of the split leads to the clash and the clash leads to completion. A single nullable Runnable, pendingStep, is therefore enough, and a list would suggest concurrency that does not exist. scheduleStep stores the Runnable and posts it, and the Runnable clears the field before it runs its action, so a listener that immediately starts a new sequence does not have its new step overwritten. cancelAnimators removes the callback and then cancels the animators as before.

Two existing behaviours stay. An empty roster still calls onComplete synchronously and returns before anything is scheduled. A view without a size still goes straight to playClash, so it reports completion about 700ms later and does not get stuck. The comment on Slot says that both properties are mutable so that a split can reassign them, which no longer holds, so I reword it to say that team picks the ring and the side.

Callers notice two things: onComplete arrives later, and it does not arrive at all if the sequence is cut short. The lobby's view binding looks this view up, and its fragment is probably what starts the sequence. It still has to be checked that the fragment does not call showSearching again with a late roster update while the sequence is playing, because that rebuild would now cancel the completion as well.

Tests should pin down the target positions for the four-player case above and for one against one, with the avatars on the side of their own team. They should check that onComplete has not run while the split or the clash is playing and that it runs exactly once afterwards. Detaching the view during the split, and again during the 700ms wait, should produce no completion and no exception. An empty list should still complete before playVersusAnimation returns.

@@ -41,8 +41,8 @@
     FrameLayout(context, attrs) {
 
     /**
-     * One avatar position; player is null for the placeholder, and team picks the ring drawable in
-     * updateRing, both mutable so a split can reassign them in place.
+     * One avatar position; player is null for the placeholder, and team picks both the ring drawable
+     * in updateRing and the side the slot takes in the versus split.
      */
     data class Slot(
         val container: FrameLayout,
@@ -77,6 +77,11 @@
      * or the view detaches.
      */
     private val activeAnimators = mutableListOf<Animator>()
+    /**
+     * The one posted step the versus sequence is waiting for, either the start of the split or the
+     * completion after the clash; null when none is pending.
+     */
+    private var pendingStep: Runnable? = null
     private var listener: (() -> Unit)? = null
     private var toneGenerator: ToneGenerator? = null
 
@@ -170,11 +175,12 @@
             return
         }
 
-        // Places the slots without animation, then invokes the listener, which is onComplete
-        // unless setOnVersusCompleteListener replaced it before this ran.
-        post {
+        // The grid is only the starting position of the split. The listener, which is onComplete
+        // unless setOnVersusCompleteListener replaces it, runs after the clash, and not at all if
+        // a rebuild or detach cancels the sequence first.
+        scheduleStep(0L) {
             layoutSearchingGrid(false)
-            listener?.invoke()
+            animateTeamSplit()
         }
     }
 
@@ -346,33 +352,18 @@
     }
 
     /**
-     * Teams come from a shuffled copy, first two blue and next two red, but slot i keeps
-     * players[i], and only its team is taken from that draw.
-     */
-    private fun animateRandomSplit(players: List<WrongWayPlayer>) {
-        val shuffled = players.toMutableList()
-        shuffled.shuffle()
-        val blue = shuffled.take(2)
-        val red = shuffled.drop(2).take(2)
-
-        slots.forEachIndexed { index, slot ->
-            val player = players.getOrNull(index)
-            slot.player = player
-            // Matching is by sId; a slot with no player is never in blue and so becomes red.
-            val isBlue = blue.any { it.sId == player?.sId }
-            slot.team = if (isBlue) WrongWayTeam.BLUE else WrongWayTeam.RED
-            updateRing(slot)
-        }
-        animateTeamSplit(blue, red)
-    }
-
-    private fun animateTeamSplit(blue: List<WrongWayPlayer>, red: List<WrongWayPlayer>) {
+     * Moves the slots from the grid into one column per team, blue left and red right, in the order
+     * the players were passed. Teams are the ones the slots were built with, so a column never
+     * disagrees with the rings of its players.
+     */
+    private fun animateTeamSplit() {
         cancelAnimators()
         if (width == 0 || height == 0 || slots.isEmpty()) {
             playClash()
             return
         }
 
+        val (blue, red) = slots.partition { isBlueSide(it) }
         val blueX = -width * 0.23f
         val redX = width * 0.23f
         val gap = slotHeightPx * 0.9f
@@ -383,10 +374,9 @@
             slot.container.scaleY = 1f
             slot.container.rotation = 0f
 
-            val isBlue = slot.team == WrongWayTeam.BLUE
+            val isBlue = isBlueSide(slot)
             val targetList = if (isBlue) blue else red
-            // A slot whose player is missing from its team list falls back to row 0.
-            val rowIndex = targetList.indexOfFirst { it.sId == slot.player?.sId }.let { if (it < 0) 0 else it }
+            val rowIndex = targetList.indexOf(slot)
             // With two players in a team and gap 90, row 0 lands at -45 and row 1 at +45; a lone
             // player lands at 0.
             val targetY = (rowIndex - (targetList.size - 1) / 2f) * gap
@@ -401,15 +391,24 @@
             set.interpolator = OvershootInterpolator(0.9f)
             animators.add(set)
         }
-        // All sets start together with the same 600ms duration, so the first one's end stands for
-        // all of them and starts the clash.
-        animators.firstOrNull()?.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) = playClash()
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
+        // One parent set, so the clash starts only after every slot has reached its final position.
+        val split = AnimatorSet()
+        split.playTogether(animators)
+        split.addListener(object : Animator.AnimatorListener {
+            // cancel() also reports an end, and a cancelled split must not go on to the clash.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) playClash()
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+            override fun onAnimationRepeat(animation: Animator) {}
         })
-        animators.forEach { activeAnimators.add(it); it.start() }
+        activeAnimators.add(split)
+        split.start()
         playTone(93, 200)
     }
 
@@ -420,7 +419,7 @@
     private fun playClash() {
         playTone(28, 150)
         slots.forEach { slot ->
-            val isBlue = slot.team == WrongWayTeam.BLUE
+            val isBlue = isBlueSide(slot)
             val slotW = slot.container.width
             val jolt = if (isBlue) slotW * 0.18f else -slotW * 0.18f
             val startX = slot.container.translationX
@@ -438,10 +437,28 @@
         }
         // The final tone and the completion listener come 700ms after the clash starts, just after
         // the 440ms animations finish.
-        postDelayed({
+        scheduleStep(700L) {
             playTone(88, 300)
             listener?.invoke()
-        }, 700L)
+        }
+    }
+
+    /**
+     * Every team except RED counts as blue, matching the ring that updateRing picks.
+     */
+    private fun isBlueSide(slot: Slot) = slot.team != WrongWayTeam.RED
+
+    /**
+     * Posts the next step of the versus sequence so that cancelAnimators can still remove it. The
+     * field is cleared before the action runs, because the action may schedule a step of its own.
+     */
+    private fun scheduleStep(delayMs: Long, action: () -> Unit) {
+        val step = Runnable {
+            pendingStep = null
+            action()
+        }
+        pendingStep = step
+        postDelayed(step, delayMs)
     }
 
     /**
@@ -473,9 +490,12 @@
     }
 
     /**
-     * Cancelling happens before clearing, so nothing started here keeps running untracked.
+     * Cancelling happens before clearing, so nothing started here keeps running untracked. A posted
+     * step of the versus sequence is dropped as well, and its listener call with it.
      */
     private fun cancelAnimators() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
         activeAnimators.forEach { it.cancel() }
         activeAnimators.clear()
     }
